A claim with a long sample history renders every sample row at once, which makes each claim in the home list very tall and pushes the other claims far down. It should be possible to show only the first few samples of a claim, with a single row at the end that says how many are hidden and reveals them when tapped. Without a limit set, the view must behave exactly as it does today. Expanding should apply only to the claim being shown, so a recycled view bound to another claim starts folded again.

Right now `setupClaim` takes the filtered, date-sorted list from `claim.getFilteredSampleTestsSortedByDate()` and builds one row per entry with a for-each loop. After every row it adds a one-dp divider and then removes the last one, so dividers only sit between rows. Nothing bounds the loop. A claim with many samples inside the history window produces that many rows, and since the view lives inside a list item of the home screen, one busy claim can take up a whole screen of rows.

The history window is the only control over how much is shown. `setClaimId` turns the user's history setting, or the dictionary default under key "3", into a cut-off date and passes it to `Claim.loadWithoutRecipients`. Narrowing that window is the wrong tool here. It is a user setting that also decides which samples exist for the claim at all, and it says nothing about how much space one claim may take in the list.

What I want is a display limit that is independent of the date filter: show the first N samples of the already filtered and sorted list, then a row that reads "Show K more", where K is the number left out. Tapping it shows everything for this claim. Because the list is sorted by date, the first N are the ones the sort puts first, so the folded part is simply the tail of that list, which is what a user scanning the newest activity expects.

The limit comes in through a public setter on the view, since the adapter that owns the view is the place that knows how much room a list item should get. Zero means no limit and is the default. That matters because the adapter today only sets the click listener and calls `setClaimId`; with a zero default it keeps getting exactly the rows it gets now. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`, the same way the display helpers in this file reject a null key. When a claim is already bound, the setter rebuilds the rows at once so the new limit is visible without waiting for the next bind.

The expanded state is a boolean on the view. The "show more" row sets it and rebuilds from the stored `claim` field. I reset it in `setClaimId`, before `clearClaimData`, because the adapter calls `setClaimId` on every bind and list views recycle item views. Without the reset, a view expanded for one claim would come back expanded for an unrelated claim. It also means a claim folds again after scrolling away and back. I accept that; it is the simple, predictable behaviour, and keeping per-claim expansion in the adapter would be a separate feature.

I considered a second approach the file seems to invite: `samplesContainer` could keep every row and the extra ones could be set to `View.GONE`, the same trick `getSampleTestView` uses for the pending marker. That still inflates a row and does two dictionary scans for every hidden sample, and the dividers would then need their own visibility bookkeeping. Not building the hidden rows at all keeps `setupClaim` the single place that decides what is on screen, and expanding just runs it again.

The loop changes from for-each to an index loop up to a visible count. That count is the list size, unless a limit is set, the claim is not expanded, and the list is strictly longer than the limit. The strict comparison matters. With a limit of 3 and exactly 3 samples, nothing is hidden, so no "Show 0 more" row may appear and the layout must match today's. Folding happens only when at least one sample would be hidden.

Dividers need care. Today the last divider is always removed. When rows are folded, I keep it, because it now separates the last visible sample from the "show more" row, and that row is added after it. When nothing is hidden, the last divider is removed as before. To avoid writing the divider construction twice, I move it into a small helper that returns a new divider with the same one-dp height, the same 5 dp side margins and the same background drawable. The loop's comment about dividers still holds for the visible rows, so I only note the folded case and adjust its example wording.

The "show more" row is a plain `TextView` built in code, with centred text, 10 dp padding on all sides and full width. The file already builds the divider in code and already uses hard-coded English text for the "Claim #" placeholder and "Not specified", so a literal label fits the current style. Centring needs `android.view.Gravity`, which is a new import. The row gets its own click listener, not the shared `sampleViewClickListener`. That shared listener casts the tag to `Long`, and the new row has no tag and is not a sample, so it must never reach `OnSampleTestClickedListener`. The listener checks that `claim` is not null before rebuilding, although in practice the row only exists after a claim was set up.

Two examples. A claim with five samples in the window and no limit: today five rows and four dividers, and afterwards exactly the same. The same claim with a limit of 3: three sample rows, three dividers, then a row reading "Show 2 more". After tapping, `samplesExpanded` is true and `setupClaim` runs again, giving five rows and four dividers, the same as the unlimited case. If the adapter then binds the view to a different claim with eight samples, `setClaimId` clears the flag, so it shows three rows and "Show 5 more".

The edge cases are mostly handled by the existing guard. An empty or null list still skips the block entirely and leaves only the claim number, so no "show more" row can appear for a claim without samples. Setting the limit before any claim is bound only stores the value. Setting it to zero on an expanded or folded view rebuilds with every row. Because `removeAllViews` runs at the start of `setupClaim`, rebuilding after a tap does not leave the old "show more" row behind. Adding views to the container probably triggers a relayout of the list item on its own, so I do not need to tell the adapter anything.

I also update the comments that would otherwise be false. The class header gets a sentence about the optional cap. The `setupClaim` doc no longer promises one row per sample test unconditionally, and the divider comment moves to the helper. The shared-listener comment stays true, because it describes sample rows only.

A test should pin down the row counts in the container for the cases above. With a limit of 0, N samples give 2N − 1 children. With a limit of L below N, they give 2L + 1 children, with the last one being the "show more" row whose text names N − L. With a limit equal to N, they give 2N − 1 children and no extra row. A click on the "show more" row should give 2N − 1 children and must not call the sample listener. A later `setClaimId` should fold again. A negative limit should throw.

Nothing changes for the caller's contract: `setClaimId`, `setOnSampleTestClickedListener` and the listener interface keep their signatures and behaviour, and only a caller that opts in to a limit sees the folded view.

@@ -3,6 +3,8 @@
  * shows the sample type and status, looked up in dictionaries, and an icon chosen by status.
  * setClaimId is the entry point: it resets the view, works out a cut-off date from the user's
  * history setting or a dictionary default, loads the claim with that date, and rebuilds the rows.
+ * Callers may cap how many rows are shown at first; the rest then sit behind one row that reveals
+ * them when tapped.
  * Each row carries its sample id as a tag, and one shared click listener forwards that id to the
  * registered OnSampleTestClickedListener.
  */
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,18 @@
 	private DictionaryData sampleStatusDictionary;
 	private DictionaryData activityDaysDict;
 
+	/**
+	 * Largest number of sample rows shown before the rest are folded behind a "show more" row;
+	 * zero, the default, shows every sample.
+	 */
+	private int maxVisibleSamples = 0;
+
+	/**
+	 * Set once the user taps the "show more" row, so the current claim shows all its samples; it
+	 * is reset whenever a claim id is bound.
+	 */
+	private boolean samplesExpanded;
+
 	private long claimId;
 	private Claim claim;
 	private TextView claimNumberTextView;
@@ -99,6 +114,28 @@
 	}
 
 	/**
+	 * Limits how many sample rows are shown at first. Zero shows every sample, which is the
+	 * default. A claim that is already bound is rebuilt at once so the new limit takes effect.
+	 */
+	public void setMaxVisibleSamples(int maxVisibleSamples)
+	{
+		if(maxVisibleSamples < 0)
+			throw new IllegalArgumentException("maxVisibleSamples shouldn't be negative");
+
+		this.maxVisibleSamples = maxVisibleSamples;
+
+		if(claim != null)
+		{
+			setupClaim(claim);
+		}
+	}
+
+	public int getMaxVisibleSamples()
+	{
+		return maxVisibleSamples;
+	}
+
+	/**
 	 * Called from both constructors. Inflating with this as parent attaches the layout's children
 	 * directly to this view before the label and container are looked up.
 	 */
@@ -124,6 +161,8 @@
 	public void setClaimId(long claimId)
 	{
 		this.claimId = claimId;
+		// A newly bound claim starts folded again, even when this view was expanded for another one.
+		samplesExpanded = false;
 		clearClaimData();
 
 		if(loadClaimTask != null)
@@ -168,8 +207,10 @@
 	}
 
 	/**
-	 * Replaces any existing rows with one row per sample test returned by the claim's filtered,
-	 * date-sorted list; an empty or null list leaves only the claim number.
+	 * Replaces any existing rows with rows for the sample tests returned by the claim's filtered,
+	 * date-sorted list; an empty or null list leaves only the claim number. When a limit is set
+	 * and the claim has not been expanded, only the first maxVisibleSamples rows are shown,
+	 * followed by a row that reveals the rest when tapped.
 	 */
 	private void setupClaim(Claim claim)
 	{
@@ -180,26 +221,36 @@
 
 		if(sampleTests != null && !sampleTests.isEmpty())
 		{
-			for(SampleTest sampleTest : sampleTests)
-			{
-				View view = getSampleTestView(sampleTest);
+			int total = sampleTests.size();
+			int visibleCount = total;
+
+			// Folding only happens when it would hide at least one sample.
+			if(maxVisibleSamples > 0 && !samplesExpanded && total > maxVisibleSamples)
+			{
+				visibleCount = maxVisibleSamples;
+			}
+
+			for(int i = 0; i < visibleCount; i++)
+			{
+				View view = getSampleTestView(sampleTests.get(i));
 				view.setOnClickListener(sampleViewClickListener);
 				samplesContainer.addView(view);
 
-				// A divider follows every row and the last one is removed below. For example,
-				// three samples add three dividers and keep two, so dividers appear only between
-				// rows.
-				lastDivider = new View(getContext());
-				lastDivider.setBackgroundResource(R.drawable.divider_horizontal_inputs);
-				// One dp tall, converted to pixels, full width with a 5 dp inset on each side.
-				LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, UIUtils.dpToPx(getContext(), 1));
-				lp.leftMargin = UIUtils.dpToPx(getContext(), 5);
-				lp.rightMargin = UIUtils.dpToPx(getContext(), 5);
-				lastDivider.setLayoutParams(lp);
+				// A divider follows every row and the last one is removed below unless rows are
+				// folded. For example, three visible samples with nothing hidden add three
+				// dividers and keep two, so dividers appear only between rows.
+				lastDivider = makeDivider();
 				samplesContainer.addView(lastDivider);
 			}
 
-			if(lastDivider != null)
+			int hiddenCount = total - visibleCount;
+
+			if(hiddenCount > 0)
+			{
+				// The last divider stays to separate the last visible row from the "show more" row.
+				samplesContainer.addView(makeShowMoreView(hiddenCount));
+			}
+			else if(lastDivider != null)
 			{
 				// remove last divider
 				samplesContainer.removeView(lastDivider);
@@ -218,6 +269,49 @@
 	{
 		samplesContainer.clearFocus();
 		samplesContainer.removeAllViews();
+	}
+
+	/**
+	 * One dp tall, converted to pixels, full width with a 5 dp inset on each side.
+	 */
+	private View makeDivider()
+	{
+		View divider = new View(getContext());
+		divider.setBackgroundResource(R.drawable.divider_horizontal_inputs);
+		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, UIUtils.dpToPx(getContext(), 1));
+		lp.leftMargin = UIUtils.dpToPx(getContext(), 5);
+		lp.rightMargin = UIUtils.dpToPx(getContext(), 5);
+		divider.setLayoutParams(lp);
+		return divider;
+	}
+
+	/**
+	 * Builds the row that stands for the folded samples. It has its own click listener and no tag,
+	 * so it never reaches the sample listener; tapping it expands the current claim and rebuilds
+	 * the rows with every sample shown.
+	 */
+	private View makeShowMoreView(int hiddenCount)
+	{
+		TextView showMoreView = new TextView(getContext());
+		showMoreView.setText("Show " + hiddenCount + " more");
+		showMoreView.setGravity(Gravity.CENTER);
+		int padding = UIUtils.dpToPx(getContext(), 10);
+		showMoreView.setPadding(padding, padding, padding, padding);
+		showMoreView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		showMoreView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				samplesExpanded = true;
+
+				if(claim != null)
+				{
+					setupClaim(claim);
+				}
+			}
+		});
+		return showMoreView;
 	}
 
 	private View getSampleTestView(SampleTest sampleTest)
